Today the only way to keep an event out of the analytics upload is to give it the single fixed location `loc_discard`. Any other location whose events should not be sent, such as a debug screen, a page under test or a flow still being built, needs the calling code to rewrite the event's location or to add a new interceptor. Features should be able to mark extra locations as "do not report" at runtime, and unmark them later. The existing `loc_discard` behaviour must keep working and must not be removable by accident.

The event interceptor that drops events by location holds one check. It compares the event's location with `LOC_DISCARD_LOCATION` through `TextUtils.equals` and returns false only on a match. That makes `loc_discard` the one fixed location that gets silenced. Every other location passes, and a null location passes too, because `TextUtils.equals(null, "loc_discard")` is false.

That is the gap. The file already has a public constant and an interceptor whose whole job is "drop events by location", but the list of locations is hard-wired to one entry. A caller that wants the events of some screen to stay local has two poor choices. It can rewrite that screen's location to `loc_discard`, which loses the real location from anything else that reads it, or it can supply a whole new interceptor. Neither fits the job this interceptor already does.

I want a discard set of locations kept by the adapter as static state. The interceptor checks membership in it. The set always contains `LOC_DISCARD_LOCATION`, so today's behaviour is the floor and not something a caller can switch off. I keep the state static for the same reason `sReportEnabled` and `getLogDirectory` are static. Code that wants to silence a location usually has no adapter instance at hand, and the interceptor is a static nested class with no reference back to the adapter, so static state is what it can read.

Another route the code suggests is an overridable instance method on the adapter, in the way subclasses supply `createReportUrl`, so each factory subclass lists its own locations. I reject it. It would bind the list at build time, it would not let a feature switch a location on and off while the app runs, and the static nested interceptor has no adapter to ask. A second idea is to reuse `sReportEnabled`. I reject that too, since that switch is all-or-nothing across every event except login and logout, while the need here is per location.

For the container I use a `CopyOnWriteArraySet`. Filtering probably runs on the tracker's own thread for every event, while registration is rare and may come from the UI thread. Copy-on-write gives lock-free reads and safe iteration for that pattern. It also tolerates `contains(null)`, which matters because `event.getLocation()` may be null. The set is seeded in a static initialiser right after the field. `LOC_DISCARD_LOCATION` is a compile-time constant, so no ordering problem can leave the set empty at first use.

The public surface is four static methods. `addDiscardLocation` ignores null and empty strings and returns whether the location is new. Refusing the empty string keeps a careless call from dropping every event that carries an empty location. `removeDiscardLocation` returns whether something was removed and refuses to remove `LOC_DISCARD_LOCATION`, so no caller can turn the built-in discard off by mistake. `clearDiscardLocations` drops every added location. `isDiscardLocation` is the single membership test, and the interceptor uses it, so there is one place that defines what "discarded" means.

The clear operation needs some care. The simple form is to clear the set and then add the constant back, but between those two steps a filter running on another thread would see an empty set and let a `loc_discard` event through. I use `retainAll` with a singleton of the constant instead. That swaps the backing array in one step, and the built-in entry is never missing. This needs `java.util.Collections`, so it joins the new `Set` and `CopyOnWriteArraySet` imports in the `java.util` group, in order.

Two examples. An event with location `loc_discard` is filtered out today, and it still is, because the set always holds that value and `isDiscardLocation` returns true. An event with location `debug_page` passes today and still passes until some code calls `addDiscardLocation("debug_page")`. After that call `filter` returns false for it, and after `removeDiscardLocation("debug_page")` it passes again. An event with a null location passes in every case, because `isDiscardLocation` checks for null before it looks in the set.

The interceptor's inline comment now says false is returned only for the one constant, and that becomes untrue. I rewrite it to say that false is returned for any location in the discard set, which always holds the constant, and that a null location is never discarded. I also add a sentence to the file's header comment. That comment lists what the adapter supplies, and a reader should learn there that events can be dropped by location and that the built-in entry is permanent.

Names others rely on stay as they are. `LOC_DISCARD_LOCATION` keeps its name, its value and its public visibility. The interceptor's class name and the signature of its `filter` method do not change. The subclass that builds the report URL and calls `super.getAnalyseInterceptors()` is not affected, because nothing here touches the analyse interceptors or the report path. I assume `event.getLocation()` returns a `String`, since it is already passed to `TextUtils.equals` alongside a `String` constant. That still has to be checked when this compiles against the event bean.

One risk remains. The set is process-wide, so a feature that adds a location and forgets to remove it silences that location until the process dies. Nothing is stored, so a restart brings back the default of only `loc_discard`. That matches how `sReportEnabled` already behaves, and I state it in the field's comment so callers know they must pair add with remove.

A test should pin down five things. A fresh state discards `loc_discard` and lets `debug_page` and a null location through. After `addDiscardLocation("debug_page")` the filter returns false for `debug_page`, and a second add of the same location returns false. `removeDiscardLocation(LOC_DISCARD_LOCATION)` returns false and that location is still discarded. Adding null or an empty string returns false and leaves the set unchanged. `clearDiscardLocations` removes added entries but keeps `loc_discard`. Because the state is static, each test must call `clearDiscardLocations` in its setup so earlier cases do not leak into later ones.

@@ -5,6 +5,8 @@
  * `SystemEventStrategy` also reacts to lifecycle events and gates reporting on device permission
  * and the static `sReportEnabled` switch. `SysStartTimer` is a shared static instance that reports
  * startup duration at most once.
+ * Events whose location is in the discard set are dropped before reporting. Callers can add and
+ * remove locations at runtime, but `LOC_DISCARD_LOCATION` is always discarded.
  */
 package com.valsaro.minebex.analyse;
 
@@ -43,9 +45,12 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -61,6 +66,18 @@
 
     public static final String BIG_DATA_KEY = "big_data_2";
     public static final String LOC_DISCARD_LOCATION = "loc_discard";
+    /**
+     * Locations whose events are dropped by `DiscardLocationInterceptor`. Always holds
+     * `LOC_DISCARD_LOCATION`. Copy-on-write, because events are filtered far more often than
+     * locations change, and registration may happen on another thread than filtering. Entries
+     * live for the whole process, so callers should remove what they add.
+     */
+    private static final Set<String> sDiscardLocations = new CopyOnWriteArraySet<>();
+
+    static {
+        sDiscardLocations.add(LOC_DISCARD_LOCATION);
+    }
+
     public static int lastReportCode = 0;
     /**
      * Static switch read by `SystemEventStrategy` for every event other than login and logout.
@@ -261,6 +278,46 @@
     }
 
 
+    /**
+     * Adds a location whose events should be dropped before reporting. Null or empty locations
+     * are ignored, so events without a location are never discarded by this.
+     *
+     * @return true if the location was not in the discard set before
+     */
+    public static boolean addDiscardLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return false;
+        }
+        return sDiscardLocations.add(location);
+    }
+
+    /**
+     * Stops discarding events for a location. `LOC_DISCARD_LOCATION` cannot be removed.
+     *
+     * @return true if the location was in the discard set and has been removed
+     */
+    public static boolean removeDiscardLocation(String location) {
+        if (TextUtils.isEmpty(location) || TextUtils.equals(location, LOC_DISCARD_LOCATION)) {
+            return false;
+        }
+        return sDiscardLocations.remove(location);
+    }
+
+    /**
+     * Removes every added location, leaving only `LOC_DISCARD_LOCATION`. Done in one step so a
+     * concurrent filter never sees the set without the built-in entry.
+     */
+    public static void clearDiscardLocations() {
+        sDiscardLocations.retainAll(Collections.singleton(LOC_DISCARD_LOCATION));
+    }
+
+    /**
+     * Returns whether events with this location are dropped. A null location never is.
+     */
+    public static boolean isDiscardLocation(String location) {
+        return location != null && sDiscardLocations.contains(location);
+    }
+
     static class SystemEventStrategy implements Strategy {
 
         @Override
@@ -296,9 +353,9 @@
 
         @Override
         public boolean filter(Event event) {
-            // Returns false only for events whose location equals `LOC_DISCARD_LOCATION`.
-            // `TextUtils.equals` treats a null location as not equal, so such events pass.
-            return !TextUtils.equals(event.getLocation(), LOC_DISCARD_LOCATION);
+            // Returns false for events whose location is in the discard set, which always holds
+            // `LOC_DISCARD_LOCATION`. A null location is never discarded, so such events pass.
+            return !isDiscardLocation(event.getLocation());
         }
     }
 
